The settings reader on this callback can only read from `Settings.Secure`. A caller that needs a value stored in the global or system settings table gets nothing back for such a name and has to write its own reader.

The reader should be able to read from any one of the three platform settings tables, chosen when the object is built. Existing construction by kind alone must keep reading `Settings.Secure`, and the kind must keep choosing the completion listener exactly as it does now. An unknown table choice should fail at construction rather than later, when a setting is read.

Today the class holds one piece of state, the `kind` int from its single constructor. The only place that reads `kind` is the completion callback: kind 1 goes to `InstrumentManager.c`, and every other value goes to `AppEventsManager$start$1.f`. The settings-reader method `a(ContentResolver, String)` ignores `kind` and always calls `Settings.Secure.getString`. So the reader is bound to one table, even though its signature is generic: a resolver plus a setting name.

That binding is the gap. The platform splits settings into three tables: `Settings.Secure`, `Settings.Global` and `Settings.System`. A name that lives only in the system table, such as `screen_brightness`, does not exist in the secure table. Passed to this reader, it yields null. There is no way to point this object at the other tables, so anyone who needs them has to build a separate reader.

The obvious shortcut is to reuse `kind` and give new kind values a table meaning. I reject it. `kind` already has a meaning, and that meaning has a catch-all. Any new value, say 2 for "global", would silently fall into the default branch of `onCompleted` and notify the `AppEventsManager$start$1` listener. The listener choice and the table choice would then be tangled, and a single int would have to encode both. The table is an independent setting, so it gets its own final field, `settingsTable`.

I also considered a fallback chain: try Secure, then Global when it returns null. That guesses at the caller's intent and reads tables the caller never asked for. It also makes a null result ambiguous. An explicit choice is simpler and predictable.

The shape of the change follows from that:
- Three public int constants name the tables: `SETTINGS_SECURE` (0), `SETTINGS_GLOBAL` (1) and `SETTINGS_SYSTEM` (2).
- `ProxyCallback(int kind)` now delegates to a new two-argument constructor with `SETTINGS_SECURE`. Every existing construction keeps its exact behaviour.
- The two-argument constructor checks the table value with a switch over the three constants. Anything else throws `IllegalArgumentException` with a message built by the file's own `concat`.
- `a` switches on `settingsTable` and calls `Settings.Global.getString`, `Settings.System.getString`, or, in the default branch, `Settings.Secure.getString`.

Ints match the file's style, which already uses a plain int for `kind`. They also avoid introducing a nested type for three values.

Validating in the constructor matters. `a` puts Secure in its default branch, so without the check an unknown table value such as 5 would quietly behave like Secure. A typo would then look like a working configuration. With the check, `new ProxyCallback(0, 5)` throws at once with the message "Unknown settings table: 5". Because the fields are final and the throw comes before both assignments, no half-built object escapes. The default branch in `a` is therefore only reachable for `SETTINGS_SECURE` itself, which keeps the switch total without a dead throw.

Worked examples:
- Today, `new ProxyCallback(0).a(resolver, "screen_brightness")` asks the secure table and returns null.
- After the change, the same call still returns null, because the one-argument constructor still means Secure.
- `new ProxyCallback(0, ProxyCallback.SETTINGS_SYSTEM).a(resolver, "screen_brightness")` returns whatever the system table holds for that name.
- `new ProxyCallback(1, ProxyCallback.SETTINGS_GLOBAL)` reads the global table, but `onCompleted(true)` on it still calls `InstrumentManager.c(true)`, because kind and table are independent.

Other things stay as they are:
- Nothing in `get`, `apply`, `onCompleted` or the static helpers changes. `concat` keeps its signature, and the KMS registry's call with a string prefix and a key URI gets the same string as before.
- The `kind` field keeps its name and type.
- The header comment says the reader reads from `Settings.Secure`. That becomes incomplete, so I update it to say the table is chosen at construction and defaults to Secure.
- `Settings.Global` needs API level 17. I expect the app's minimum is already above that, but that still has to be checked.

A test should pin down several things:
- The one-argument constructor sets `settingsTable` to `SETTINGS_SECURE`.
- Each of the three constants makes `a` hit the matching table. A mocked or Robolectric resolver can hold distinct values under the same name in each table.
- An out-of-range value, including a negative one, throws `IllegalArgumentException` with the expected message.
- Building with kind 1 and any table still routes `onCompleted` to the instrument listener, while other kinds still route to the app-events listener.

@@ -1,9 +1,10 @@
 /*
  * One object serves four callback interfaces. Its Supplier side makes a new ConcurrentSkipListMap
- * on every get, and its Function side forwards to c3.u. Its settings reader reads from
- * Settings.Secure, and its FeatureManager completion callback lets kind 1 or any other kind pick
- * the listener to notify. Static helpers concatenate strings and build messages for thrown
- * exceptions.
+ * on every get, and its Function side forwards to c3.u. Its settings reader reads from the
+ * settings table chosen at construction (Settings.Secure unless another is given), and its
+ * FeatureManager completion callback lets kind 1 or any other kind pick the listener to notify.
+ * The table choice does not affect which listener is notified. Static helpers concatenate strings
+ * and build messages for thrown exceptions.
  */
 package unnamed;
 
@@ -19,10 +20,37 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ProxyCallback implements Supplier, FeatureManager.Callback, Function, com.applovin.impl.sdk.m.d {
+  /** Settings table read by the settings reader: Settings.Secure, the default. */
+  public static final int SETTINGS_SECURE = 0;
+  /** Settings table read by the settings reader: Settings.Global. */
+  public static final int SETTINGS_GLOBAL = 1;
+  /** Settings table read by the settings reader: Settings.System. */
+  public static final int SETTINGS_SYSTEM = 2;
+
   public final int kind;
 
+  /** Which settings table the settings reader consults; one of the SETTINGS_ constants. */
+  public final int settingsTable;
+
   public ProxyCallback(int kind) {
+    this(kind, SETTINGS_SECURE);
+  }
+
+  /**
+   * Same as the one-argument constructor, but the settings reader consults the given table
+   * instead of Settings.Secure. Unknown table values are rejected here rather than on read.
+   */
+  public ProxyCallback(int kind, int settingsTable) {
+    switch (settingsTable) {
+      case SETTINGS_SECURE:
+      case SETTINGS_GLOBAL:
+      case SETTINGS_SYSTEM:
+        break;
+      default:
+        throw new IllegalArgumentException(concat("Unknown settings table: ", String.valueOf(settingsTable)));
+    }
     this.kind = kind;
+    this.settingsTable = settingsTable;
   }
 
   public static String concat(String input, String suffix) {
@@ -56,7 +84,14 @@
 
   @Override
   public String a(ContentResolver contentResolver, String settingName) {
-    return Settings.Secure.getString(contentResolver, settingName);
+    switch (this.settingsTable) {
+      case SETTINGS_GLOBAL:
+        return Settings.Global.getString(contentResolver, settingName);
+      case SETTINGS_SYSTEM:
+        return Settings.System.getString(contentResolver, settingName);
+      default:
+        return Settings.Secure.getString(contentResolver, settingName);
+    }
   }
 
   @Override
